Java callers of Texts.Text cannot really choose an alignment or a font style. Both arguments only accept the boxed Compose values, which Java source has no practical way to obtain, and a plain number crashes with a ClassCastException. Let both also be given as integer codes, as overflow already is. Callers that pass boxed values or null must see no difference.

The call to material3's Text takes fontStyle and textAlign as Any? and casts them straight to FontStyle? and TextAlign?. That works for a Kotlin caller holding the boxed value. Java is another matter: both types are value classes, and the Kotlin accessors for constants such as TextAlign.Center get names containing a hyphen, which Java source cannot spell. The Java callers I know of pass null for both arguments and 131070 as the mask, so they take the defaults and never reach the casts.

The natural thing for Java to pass is a small integer, and overflow, two lines below textAlign, is already decoded from one. Take textAlign = 3 with default = 130558, which is 131070 with bit 9 cleared. Today given(9) is true, the boxed Integer meets the cast to TextAlign?, and a ClassCastException comes out. With the decoding in place the same call yields TextAlign.Center. Likewise fontStyle = 1 with default = 131054 clears bit 4 and throws today, and will give FontStyle.Italic.

I keep the parameters as Any? and decode inside two small helpers. Changing them to Int would break every caller that passes null or a boxed value, and an extra overload would repeat a very long parameter list for the sake of two arguments. An explicit when over the codes also avoids relying on the value-class constructors, which a library need not keep open to callers. The numbers follow the ones Compose uses internally as far as I know them: 0 and 1 for normal and italic, 1 to 6 for left, right, center, justify, start and end. The mapping is written out next to each helper, so a caller need not know where it comes from.

An unrecognised integer has to mean something. The overflow decoding falls back to Clip instead of throwing, so I follow that leniency and return null, which is also what an unsupplied argument gives and leaves the text style in charge. Font style code 0 must stay distinct from null, because FontStyle.Normal overrides an italic style while null does not. Anything that is not an Int still goes through the old cast, so boxed values and null come out as before, and an unrelated object such as a String still fails with a ClassCastException. The opening comment says the two arguments arrive boxed, so it needs to mention the codes as well.

A test should pin each code to its constant, one unknown code such as 9 to null for both helpers, a boxed TextAlign.End and a boxed FontStyle.Italic to themselves, null to null, and a String to the exception. It is also worth checking that a set bit still wins: textAlign = 3 with default = 131070 must keep giving null, since the helper is only consulted when the argument counts as given.

@@ -1,6 +1,7 @@
 /*
  * Calls material3's Text(String) from lowered arguments. Colours and text units arrive as packed
- * Longs, fontStyle and textAlign arrive boxed as Any?, and a set bit in the default mask means
+ * Longs, fontStyle and textAlign arrive as Any?, holding either the boxed value or an Int code
+ * (see fontStyleOf and textAlignOf), and a set bit in the default mask means
  * "use the default". The Long-colour entry point converts the colour and hands off to the Color
  * overload. That overload does all decoding inside callComposable with the caller's composer.
  * changed and changed1 are accepted but not forwarded.
@@ -57,12 +58,12 @@
             if (given(1)) modifier!! else Modifier,
             if (given(2)) color else Color.Unspecified,
             if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-            if (given(4)) fontStyle as FontStyle? else null,
+            if (given(4)) fontStyleOf(fontStyle) else null,
             if (given(5)) fontWeight else null,
             if (given(6)) fontFamily else null,
             if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
             if (given(8)) textDecoration else null,
-            if (given(9)) textAlign as TextAlign? else null,
+            if (given(9)) textAlignOf(textAlign) else null,
             if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
             if (given(11)) when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip } else TextOverflow.Clip,
             if (given(12)) softWrap else true,
@@ -72,6 +73,32 @@
             if (given(16)) style!! else LocalTextStyle.current,
         )
     }
+}
+
+/**
+ * A FontStyle from its boxed form or from an Int code: 0 Normal, 1 Italic. Any other code gives
+ * null, which leaves the choice to the text style.
+ */
+internal fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    is Int -> null
+    else -> value as FontStyle?
+}
+
+/**
+ * A TextAlign from its boxed form or from an Int code: 1 Left, 2 Right, 3 Center, 4 Justify,
+ * 5 Start, 6 End. Any other code gives null, which leaves the choice to the text style.
+ */
+internal fun textAlignOf(value: Any?): TextAlign? = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    is Int -> null
+    else -> value as TextAlign?
 }
 
 /** A TextUnit from its packed form (unit type in the high word, float bits in the low word). */
